The shop list adapter's row binding has become a long, hard-to-follow method. A twenty-line switch picks one of four backgrounds by position. A branching block builds the buy button text and repeats the same prefix-and-space concatenation in two arms. The count label uses a full if/else to choose between two strings. The buy click looks the product up twice inside one long condition. I want this logic expressed once, in small, readable pieces. Every visible result must stay exactly the same: labels, backgrounds, the listener calls, and the clicks that are ignored.

Right now onBindViewHolder does four separate jobs in one body. First a switch over position assigns one of R.drawable.back_90, back_91, back_92 or back_93, and its default falls back to back_90. Then it loads that drawable with Glide. Then it builds the buy button text from price and currency. Finally it writes the count and picks the singular or plural label. Only the product-dependent parts genuinely belong in the bind method. The rest are pure mappings from simple inputs to a value, and they hide what the method is really doing.

The switch is the clearest case. It is a lookup table written as control flow: four cases that each set the same variable and break, plus a default that repeats the first case's value. The natural form is a constant array of the four drawables, indexed by position, falling back to the first entry when the position lies past the end. I plan to put the array at the top of the class as a static final field called BACKGROUNDS, with the existing comment about positions 0 to 3 moved onto it, and to add a small static backgroundFor(position) helper. The bind method then reads int picture = backgroundFor(position). The R.drawable values are compile-time ints, so a static initialiser is fine.

For example, position 2 gives back_92 under the switch and BACKGROUNDS[2], which is back_92, under the array. Position 7 hits the default and gives back_90 under the switch. Under the helper, 7 is not below BACKGROUNDS.length (4), so it returns BACKGROUNDS[0], also back_90. I also make the helper return the first entry for a negative position. The adapter never binds a negative position, so this costs nothing. It also keeps the helper from throwing if it is ever called that way.

The button text logic has three arms. The first handles currency equal to "RUB" with a non-null price: it drops the last character of price, appends "RUB", and prefixes holder.buyFor plus a space. The second gives a single space when price is null. The third gives buyFor, a space, and the unchanged price. Two of the three arms build the same buyFor + " " + something string. The RUB test also has to carry price != null only because the null check comes second.

I'll reorder it into a static buyLabel(buyFor, price, currency) helper. It returns " " for a null price first, then adjusts the shown price for RUB, then builds the prefix once. With the null case handled first, the RUB test no longer needs its own null check on price. Writing it as "RUB".equals(currency) also removes the explicit currency != null. The comment that describes the RUB trimming moves onto the helper as its Javadoc, where it describes the whole rule.

I need to check that every combination maps to the same output. Take price "1990Р" (five characters) with currency "RUB". The current code takes substring(0, 4), which is "1990", and yields buyFor + " 1990RUB". The helper takes the same substring on the same string, appends "RUB", and prefixes buyFor and a space, so the result is identical. With currency "USD" and price "$4.99", both paths give buyFor + " $4.99". A null price with currency "RUB" skips the first arm today because of the price != null test, then lands on " ". The helper returns " " before it ever looks at the currency. A null currency with a non-null price falls through to the plain arm in both versions.

One edge I'm deliberately leaving alone: an empty price with currency RUB. Today substring(0, -1) throws there, and the helper still throws in exactly the same way. Changing that would be a behaviour change, not a refactor.

The count label becomes a single conditional expression, itemNumber == 1 ? holder.pic : holder.pics. The comment about exactly 1 being singular and 0 or larger being plural stays next to it, because it is still accurate. The null-product else branch, which sets only buyFor, is untouched.

The buy click currently re-reads products.get(pos) twice inside one condition. The condition combines the null check on products, pos > -1, pos < products.size(), and the null check on the element. I'm moving the range and null-list checks into a productAt(pos) method on the adapter. It returns null when products is null or pos lies outside 0 to size - 1, and otherwise returns products.get(pos). The handler then becomes a single lookup followed by a null check before calling onBtnBuyClick(product.getSku()). Here pos >= 0 is the same bound as pos > -1, so a click during a data change, where getAdapterPosition returns -1, is still dropped. A card whose product is null is still dropped too. I'll reword the comment there so it says productAt returns null for those clicks rather than referring to a bounds check that no longer sits inline. ShopRecyclerItem is an inner class, so it can call productAt directly.

I considered also using productAt in onBindViewHolder in place of products.get(position), but I'm not doing that. Today an out-of-range bind position would throw. With productAt it would silently take the null-product branch, and that is a behaviour difference rather than a simplification. Bind positions always come from the RecyclerView within getItemCount, so the direct get stays. I also considered moving the whole bind into the holder. That would churn more lines without removing any duplication, and the listener and products fields would still need to be reached through the outer instance anyway.

Nothing that callers use changes. ShopFragment still constructs ShopAdapter with its list, calls setListener and addProducts, and implements OnShopItemClick with onBtnBuyClick(String) and onInfoClick(). All of those names and signatures stay exactly as they are, and every helper is private.

A test for this should pin the label mapping. It should cover a RUB price losing its last character and gaining "RUB", a non-RUB price appearing unchanged after buyFor, and a null price giving " " for both RUB and other currencies. It should also cover backgrounds for positions 0 through 4, with position 4 falling back to back_90. For the click path, it should check that a -1 adapter position, a position equal to the list size, and a null product each produce no onBtnBuyClick call, while a valid position delivers that product's SKU.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopRecyclerItem> {
+
+    // Only positions 0 to 3 get their own background; every later row reuses the first one.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.back_90,
+            R.drawable.back_91,
+            R.drawable.back_92,
+            R.drawable.back_93
+    };
 
     private ArrayList<MlvchProduct> products;
     private OnShopItemClick onShopItemClickListener;
@@ -58,24 +66,7 @@
 
     @Override
     public void onBindViewHolder(ShopRecyclerItem holder, int position) {
-        int picture;
-        // Only positions 0 to 3 get their own background; every later row reuses the first one.
-        switch (position) {
-            case 0:
-                picture = R.drawable.back_90;
-                break;
-            case 1:
-                picture = R.drawable.back_91;
-                break;
-            case 2:
-                picture = R.drawable.back_92;
-                break;
-            case 3:
-                picture = R.drawable.back_93;
-                break;
-            default:
-                picture = R.drawable.back_90;
-        }
+        int picture = backgroundFor(position);
 
         // Glide loads the drawable and crops it to fill the image view, using that view's own
         // context.
@@ -86,38 +77,53 @@
 
         MlvchProduct product = products.get(position);
         if (product != null) {
-            String price = product.getPrice();
-            String currency = product.getCurrency();
-            String buttonText;
-            // For RUB the last character of price is dropped and "RUB" appended, e.g. a
-            // five-character price keeps its first four characters; a null price gives a blank
-            // label, and any other currency shows price unchanged after buyFor.
-            if (currency != null && currency.equals("RUB") && price != null) {
-                String priceNoRub = price.substring(0, price.length() - 1);
-                buttonText = holder.buyFor +" "+ priceNoRub + "RUB";
-            } else if (price == null) {
-                buttonText = " ";
-            } else {
-                buttonText = holder.buyFor +" "+ price;
-            }
-
-            holder.btnBuy.setText(buttonText);
+            holder.btnBuy.setText(buyLabel(holder.buyFor, product.getPrice(), product.getCurrency()));
 
             int itemNumber = product.getCount();
             holder.itemNumber.setText(String.valueOf(itemNumber));
             // Only a count of exactly 1 takes the singular label; 0 and every larger count take
             // the plural.
-            if (itemNumber == 1) {
-               holder.itemNumberText.setText(holder.pic);
-            } else {
-                holder.itemNumberText.setText(holder.pics);
-            }
+            holder.itemNumberText.setText(itemNumber == 1 ? holder.pic : holder.pics);
 
         } else {
             // A null product still gets a label, just buyFor with no price, while the count views
             // keep whatever a recycled holder showed before.
             holder.btnBuy.setText(holder.buyFor);
         }
+    }
+
+    private static int backgroundFor(int position) {
+        if (position >= 0 && position < BACKGROUNDS.length) {
+            return BACKGROUNDS[position];
+        }
+        return BACKGROUNDS[0];
+    }
+
+    /**
+     * For RUB the last character of price is dropped and "RUB" appended, e.g. a five-character
+     * price keeps its first four characters; a null price gives a blank label, and any other
+     * currency shows price unchanged after buyFor.
+     */
+    private static String buyLabel(String buyFor, String price, String currency) {
+        if (price == null) {
+            return " ";
+        }
+        String shownPrice = price;
+        if ("RUB".equals(currency)) {
+            shownPrice = price.substring(0, price.length() - 1) + "RUB";
+        }
+        return buyFor + " " + shownPrice;
+    }
+
+    /**
+     * Returns the product at pos, or null when the list is missing, pos lies outside it, or the
+     * entry itself is null.
+     */
+    private MlvchProduct productAt(int pos) {
+        if (products == null || pos < 0 || pos >= products.size()) {
+            return null;
+        }
+        return products.get(pos);
     }
 
     @Override
@@ -158,10 +164,10 @@
         public void onClick() {
             if (onShopItemClickListener != null) {
                 // getAdapterPosition returns -1 while the item is removed or the data is changing,
-                // so the bounds check skips those clicks, as it does a card with no product.
-                int pos = getAdapterPosition();
-                if (products != null && pos > -1 && pos < products.size() && products.get(pos) != null) {
-                    onShopItemClickListener.onBtnBuyClick(products.get(pos).getSku());
+                // so productAt gives null for those clicks, as it does for a card with no product.
+                MlvchProduct product = productAt(getAdapterPosition());
+                if (product != null) {
+                    onShopItemClickListener.onBtnBuyClick(product.getSku());
                 }
             }
         }
